The note page lets the user type freely, but the stored field is only 499 cells of one ISO-8859-1 byte each. Text beyond 499 characters is silently lost on the next pause. Characters Latin-1 cannot hold, such as emoji, Greek or curly quotes, come back as '?'. A supplementary character can even make the save crash, because the write loop trusts the string length rather than the encoded length.

The editor should accept only what the field can hold: at most 499 characters, all of them representable in ISO-8859-1. Saving should never fail, whatever string it is given.

Today the note editor is a plain TextView with no limits of its own. When the view is created, assegna_dati fills it from 499 cells starting at 3900. On pause, imposta_dati sends whatever the user typed to converti_byte_stringa. That method encodes the string as ISO-8859-1 and copies at most 499 bytes. The user gets no signal that anything past that point, or anything outside Latin-1, will not survive. The screen shows one thing and the stored parameters hold another, and the difference only appears the next time the page loads.

There is also a real defect in converti_byte_stringa. It sets lenStr from str.length() when the string is shorter than len, then indexes bytes[n] for n below lenStr. For Latin-1 text the two lengths match. A supplementary character, though, is two UTF-16 chars, and the ISO-8859-1 encoder replaces the whole pair with a single '?'. Take "a😀": str.length() is 3, bytes.length is 2, lenStr is 3, and bytes[2] throws ArrayIndexOutOfBoundsException. This happens inside onPause, so a pasted emoji can take the activity down. MainActivity also calls imposta_dati directly, so the crash is not limited to the fragment lifecycle.

I want the editor to enforce the field's real capacity as the user types, and the encoder to be correct for any input. These are two sides of one feature: the note field should behave like the 499-cell Latin-1 slot it really is.

For the editor, the natural tool is the input filter chain that TextView already supports. InputFilter.LengthFilter with 499 caps the length. A small filter of my own drops any char above 0xFF. ISO-8859-1 maps exactly the code points 0 to 255 one to one, so "char <= 0xFF" is the precise test, and I do not need a CharsetEncoder. Both halves of a surrogate pair are above 0xFF, so emoji are dropped whole and never split. The Latin-1 filter goes first in the array, so the length filter counts only characters that will be kept. Because every surviving char is one byte, LengthFilter's char count equals the cell count.

I considered truncating or stripping on save instead. That is what effectively happens now, and it is the problem: the loss is invisible. I also considered showing an error or a character counter, but that needs a view or string resources the layout may not have. Filters need nothing outside this class, and they stop the bad input at the moment it is typed or pasted.

The filter follows the usual contract. It returns null when every char in the range is acceptable, so the source passes untouched. Only when it meets the first rejected char does it build a StringBuilder, starting with the accepted prefix, and append the later acceptable chars. If everything is rejected it returns an empty builder, which rejects the insertion. Returning a plain StringBuilder drops spans from pasted styled text. That is harmless for a note saved as bytes anyway.

For converti_byte_stringa, the fix is to base the copy count on the encoded bytes: lenStr becomes Math.min(bytes.length, len). The zero-fill loop then starts from lenStr instead of bytes.length. When bytes.length is below len the two are equal, so short Latin-1 text behaves exactly as before: same bytes, same zero padding. When the encoding is longer than len, both old and new stop at len. The only behavioural change is that the mismatched case no longer throws. With "a😀", cell 3900 gets 'a', cell 3901 gets '?', and cells 3902 to 4398 become 0. I update the method comment to say that unrepresentable characters come out as '?' and that the count follows the encoded bytes.

I also want the offset and length in one place. 3900 and 499 appear in assegna_dati and imposta_dati, and now the length filter needs 499 too. I add NOTE_START and NOTE_LEN as static final ints and use them in all three spots, so the limit in the editor cannot drift from the limit on save. The saved format is untouched: same cells, same encoding, same zero padding, so existing parameter data loads as before.

The filters go on in onViewCreated, right after txt_appunti is looked up and before assegna_dati runs. Content loaded from storage is already Latin-1 and at most 499 chars, so it passes through unchanged. Note that TextView.setText runs the filters too. Any programmatic setText on txt_appunti is therefore subject to the same limits from now on. That is what I want, since such text would be clipped or mangled on save anyway. Existing uses such as setting "Però è già" contain only Latin-1 characters, well under 499, so they read back identically.

Edge cases. A paste that straddles the length limit is handled by LengthFilter, which keeps as much as fits. A paste mixing accented Latin letters with emoji keeps the letters and drops the emoji. NUL and other control chars are within 0..0xFF and still pass. The existing trim on load already discards leading and trailing ones, so I leave that alone. estrai_stringa and imposta are unaffected.

A test should pin down several things. First, converti_byte_stringa with "a😀" at some offset does not throw, writes 'a' and '?', and zeros the rest. Second, a 600-char Latin-1 string set on the filtered txt_appunti reads back at 499 chars. Third, setText with "x😀y" reads back "xy". Fourth, "Però è già" round-trips unchanged through imposta_dati and assegna_dati.

@@ -1,12 +1,15 @@
 /*
  * Shows a free-text note held in 499 cells of MainActivity.g.PARAMETRI, starting at offset 3900.
  * It loads the note into txt_appunti when the view is created and writes it back on pause, both
- * only while MainActivity.buffer_ok is true.
+ * only while MainActivity.buffer_ok is true. The editor accepts at most 499 characters, and only
+ * characters that ISO-8859-1 can hold, so that what is shown is exactly what can be stored.
  */
 package com.android.progpvmdroid;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,31 @@
 public class LayNOTE extends Fragment {
 	
 	static TextView txt_appunti;
+	
+	// campo appunti in PARAMETRI: primo indice e numero di celle
+	static final int NOTE_START = 3900;
+	static final int NOTE_LEN = 499;
+	
+	 /**
+	  * Lets through only characters that ISO-8859-1 can hold in one cell (codes 0-255), so that
+	  * the text in the editor is exactly what imposta_dati can store.
+	  */
+	 private static class FiltroLatin1 implements InputFilter {
+		 @Override
+		 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			 StringBuilder sb = null;
+			 for (int n = start; n < end; n++) {
+				 char c = source.charAt(n);
+				 if (c > 0xFF) {
+					 if (sb == null)
+						 sb = new StringBuilder(source.subSequence(start, n));
+				 } else if (sb != null)
+					 sb.append(c);
+			 }
+			 // null accetta il testo cosi' com'e'
+			 return sb;
+		 }
+	 }
 	 
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +58,9 @@
 	     super.onViewCreated(view, savedInstanceState); 
 
 		 txt_appunti = (TextView) getActivity().findViewById(R.id.txt_appunti);
+		 // Latin-1 filter first, so the length filter counts only characters that are kept.
+		 txt_appunti.setFilters(new InputFilter[] {
+				 new FiltroLatin1(), new InputFilter.LengthFilter(NOTE_LEN) });
 		 // txt_appunti must be set before assegna_dati runs, because that method writes into it.
 		 if (MainActivity.buffer_ok)
 			 assegna_dati();
@@ -59,7 +90,7 @@
 	 
 	 public static void assegna_dati() {
 		//appunti
-		String str_tmp = estrai_stringa(3900, 499);
+		String str_tmp = estrai_stringa(NOTE_START, NOTE_LEN);
 		txt_appunti.setText(str_tmp);
 	 }
 	
@@ -80,30 +111,29 @@
 		
 	 /**
 	  * Writes str as ISO-8859-1 byte values, truncated to len cells, with zeros after shorter text
-	  * up to len.
+	  * up to len. Characters that ISO-8859-1 cannot hold come out as '?'; the number of cells
+	  * written follows the encoded bytes, not the length of str.
 	  */
 	 public static void converti_byte_stringa(String str, int byte_start, int len) {
 		byte[] bytes;
 		int n;
-		int lenStr = len;
-			
-		if (str.length() < len)
-			lenStr = str.length();
 			
 		bytes = str.getBytes(StandardCharsets.ISO_8859_1);
+		int lenStr = Math.min(bytes.length, len);
 	    for (n = 0; n<lenStr ; n++) 
 	    	MainActivity.g.PARAMETRI[byte_start+n] = bytes[n] & 0xFF;
 	    // azzera il resto del campo
-	    for (n = bytes.length; n<len ; n++)
+	    for (n = lenStr; n<len ; n++)
 	    	MainActivity.g.PARAMETRI[byte_start+n] = 0;
 	}
 	 
 	 
 	/**
-	 * Saves the note into cells 3900-4398; any text past 499 chars is dropped.
+	 * Saves the note into cells 3900-4398. The editor's filters keep the text within 499
+	 * ISO-8859-1 characters; anything set past them is still cut at 499 cells.
 	 */
 	public static void imposta_dati() {
 		//salva appunti
-		converti_byte_stringa(txt_appunti.getText().toString(), 3900, 499);
+		converti_byte_stringa(txt_appunti.getText().toString(), NOTE_START, NOTE_LEN);
 	}
 }
